When the ADB pairing dialog rejects a port, its error message stays under the field while the user types a corrected number, so a good port still looks wrong. The rejected text also has to be found and deleted by hand. The message should disappear as soon as the port text changes, and after a rejection the field should be ready for retyping.

When the entered port is not acceptable, onPairClick makes binding.port visible and sets its error to the dialog_adb_invalid_port string, and the dialog stays open. Nothing in that branch, or in onDialogShow, takes the error away again. An error set on this kind of field, probably a Material TextInputLayout, remains until someone sets it to null. The message therefore describes the text that was rejected, yet it is still there when the text is something else. The branch also leaves focus and selection alone, so the user has to go back to the field and delete the old value first.

Suppose the user enters 70000, which is above the highest TCP port, and presses OK. Under the present lines the error appears, the user erases the digits and types 5555, and the error is still displayed beside 5555 until OK is pressed again. With the new behaviour, the same press shows the error and also selects 70000. Typing the first 5 replaces the whole selection and removes the message, so the finished 5555 stands without an error. An empty field behaves in a similar way: the error appears, selecting all of an empty text does nothing harmful, and the first digit clears the message.

I clear the error on any change of the text instead of checking the port again on every keystroke. Checking while typing would pass judgement on half-typed numbers, and the check already belongs to the OK click. I could also clear the error at the start of onPairClick, but that is too late, because the stale message does its damage while the user is typing. Disabling OK for bad input would change how the dialog works, and it would hide the explanation that the message gives.

The text listener belongs in onDialogShow, next to setButtonListeners, because the interactive parts of the dialog are wired there. It needs imports for TextWatcher and Editable from the platform. It keeps a local reference to the port field of the dialog that is being shown, so it always clears the error on the field it is attached to. I use a safe call on editText in the new code, so a missing inner field does not turn into a crash while the dialog opens. I set the error to null and do not switch off the field's error support, since that could remove the space reserved for the message and make the dialog jump while the user types.

Selecting the text does not change it, so the selection made after a rejection does not trigger the listener and wipe the message that was just set. A UI test should pin that down: after a rejected port, the error is present, the field has focus and its whole text is selected. It should then type one digit and expect the error to be gone, and press OK with another bad port and expect the error to return. Whether the on-screen keyboard reopens when focus returns still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -66,6 +68,24 @@
 
     private fun onDialogShow(fragment: AdbPairDialogFragment, dialog: AlertDialog) {
         fragment.setButtonListeners(dialog)
+        fragment.clearPortErrorOnChange()
+    }
+
+    private fun clearPortErrorOnChange() {
+        val port = binding.port
+        port.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message describes the rejected text, so it no longer applies once the text
+                // differs. The new text is checked on the next positive click.
+                port.error = null
+            }
+        })
     }
 
     private fun setButtonListeners(dialog: AlertDialog) {
@@ -100,8 +120,13 @@
             return
         }
         // An invalid port keeps the dialog open and marks the port field with an error message.
+        // The rejected text is selected, so that typing replaces it.
         fragment.binding.port.visibility = View.VISIBLE
         fragment.binding.port.error = context.getString(R.string.dialog_adb_invalid_port)
+        fragment.binding.port.editText?.apply {
+            requestFocus()
+            selectAll()
+        }
     }
 
     private fun startStarter(port: Int) {
